Once the welcome screen reaches the splash-ad stage, it only leaves when the ad SDK calls back, either through dismissal or a failed load. If the ad config request or the ad fetch never answers, the user sits on the welcome screen with no way out, because the back key is ignored there. The ad stage should have an upper time limit. If no ad has appeared by then, the app should open the main screen anyway. That fallback must never open the main screen twice, even when an ad callback arrives late.

The startup chain begins with the policy prompt and moves through permissions, channel lookup and the session check. Each step continues in the next callback object, except that checkAndStart calls loadSplashConfig directly for logged-in users. The last step is loadSplashConfig. If the excitation switch is off, it calls navigateToMain right away. Otherwise it sends the splash_default_ad config request and hands the answer to WelcomeAdFlowCallback. That callback either calls navigateToMain, loads a splash ad through loadSplashAd, or calls showSplashAd for the SDK ad. After showSplashAd, the only exits are the SplashADListener callbacks onADDismissed and onNoAD. Both end in navigateToMain.

That leaves a gap. Nothing in this class ends the wait if the config request never completes, if the ad load through AdCallbacks never reports back, or if the SDK never calls onNoAD or onADPresent. onBackPressed is an empty override that deliberately swallows the back key, so in those cases the user can only kill the app. Take one example with the switch enabled and a config request that never answers. Today the screen stays up indefinitely. With the change, the main screen opens once the limit runs out.

I want a single watchdog that covers the ad stage and nothing earlier. The policy prompt and the permission request wait for the user to make a choice, so a timer there would be wrong. loadSplashConfig is the first point where the flow waits only on the network and the ad SDKs. So I arm the timer there, after the excitation check. When the switch is off, the existing early return to navigateToMain stays as it is and no timer is started. I considered relying on the fetchDelay argument of the SplashAD constructor, which is currently 0. That only bounds the SDK fetch inside showSplashAd. It does nothing for the config request or for the other load path, so it cannot close the gap by itself.

For the timer I use a Handler on the main looper and one Runnable that logs and calls navigateToMain. A posted Runnable runs on the UI thread, the same thread the listener callbacks and finish() use. I also set a limit constant of 8000 ms. That should leave room for the config request plus the SDK's own default fetch time without keeping users waiting much longer than a normal splash. Two small helpers arm and cancel the timer. Arming first removes any pending post, so calling it again never stacks two timeouts.

The timer is cancelled in onADPresent. Once an ad is on screen, it has its own countdown in onADTick and its own skip control in skipView, and it exits through onADDismissed. Cutting it short would break the ad's exposure and click reporting, which happens through AdEventReporter with codes 2, 3 and 4. navigateToMain also cancels the timer, so every normal exit disarms it.

Introducing a timeout creates a race, which leads to the second part of the change. Suppose the timer fires at 8000 ms and the SDK then calls onNoAD at 9000 ms. Today navigateToMain has no memory, so that sequence would call MainActivity.start twice and finish() twice. A late onADDismissed would do the same. I add a flag that navigateToMain sets on its first run. Any later call returns immediately. Callers will notice this: WelcomeAdFlowCallback and WelcomeSplashAdCallback still call invokeNavigateToMain exactly as before, but a second call now does nothing instead of starting the main screen again. I think that is what every caller wants, since the activity has already finished.

showSplashAd needs the same awareness. If the timeout has already sent the user on, WelcomeAdFlowCallback may still arrive with an ad id and call invokeShowSplashAd. Building a SplashAD and calling fetchAndShowIn on a finishing activity would at best waste a request and at worst flash an ad over the main screen. So showSplashAd returns at once when the flag is set. When the flag is not set, nothing changes: adPosId and adTag are stored, skipView is made visible and the ad is fetched. The existing test that expects skipView to be VISIBLE goes through that normal path and keeps passing.

The other load path needs care. WelcomeSplashAdCallback can start SplashAdActivity on top of the welcome screen for the other ad type. That activity probably takes over the rest of the flow. If the timer kept running underneath, it would open the main screen over the ad. The welcome activity receives onStop when SplashAdActivity covers it, so I remove the pending post in onStop and keep the armed state. In onStart, if the timer is armed and no navigation has happened, I post it again with the full limit. This also handles the user pressing home during the wait: the timer does not fire in the background, and on return the user gets a fresh window rather than being stuck. On the very first onStart nothing is armed yet, so nothing is posted. The same reasoning applies when a click on the SDK ad opens a landing page. By then onADPresent has already disarmed the timer, so onStart does not re-post it.

onDestroy cancels the timer so that no post outlives the activity and no Runnable holding the activity reference stays in the main looper queue. BaseActivity probably does its own cleanup in these lifecycle methods, so all three overrides call super first.

Since the class comment at the top lists the ways the flow ends in navigateToMain, it must now mention the timeout and the fact that navigateToMain acts only once. Otherwise it would be false. I update it. The comment on onBackPressed still holds: back is still ignored, and the new limit is what guarantees the screen eventually leaves.

Consider the edge cases. If the config callback decides there is no ad and calls invokeNavigateToMain, the timer is cancelled there. If onNoAD arrives before the limit, the same thing happens. If an ad presents at, say, 3000 ms, the timer is cancelled and the ad's own countdown takes over. If the switch is off, no timer is ever armed. If the limit passes first, the user moves on once, and any later callback or showSplashAd call is a no-op.

A Robolectric test should pin down four things. First, with the excitation switch on and no callback ever arriving, advancing the main looper by 8000 ms starts MainActivity exactly once and finishes the welcome activity. Second, after onADPresent, advancing past the limit starts nothing. Third, calling navigateToMain twice starts a single MainActivity. Fourth, after a timeout, showSplashAd leaves splashAD null. A further case is onStop followed by advancing the clock past the limit, which should start nothing, while onStart after that should restart the full wait.

@@ -4,8 +4,10 @@
  * load and display) are each handed to a callback object built with this activity. The static
  * invoke methods let any code holding the activity run a step. showSplashAd stores adPosId and
  * adTag, which the SplashADListener methods read when they log and report ad events. Dismissal, a
- * failed ad load and a disabled ad switch each end in navigateToMain, which opens the main screen
- * and finishes this one.
+ * failed ad load, a disabled ad switch and the splash timeout each end in navigateToMain, which
+ * acts only once, opens the main screen and finishes this one. The timeout is armed when the ad
+ * config is requested and cancelled once an ad is presented, so the ad stage can never keep the
+ * user here indefinitely.
  */
 package cn.ixsatro.kaixinzhaohuan.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,6 +77,41 @@
     public SplashAD splashAD;
 
     /**
+     * Longest time, in milliseconds, the ad stage may keep the user on the welcome screen before
+     * the main screen is opened anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("YLHSplashAd splash timeout, go to main");
+            navigateToMain();
+        }
+    };
+    /**
+     * True from the ad config request until an ad is presented or the user leaves; while it is
+     * set the timeout is re-posted whenever the activity comes back to the foreground.
+     */
+    private boolean splashTimeoutArmed;
+    /**
+     * Set by the first navigateToMain call, so a late ad callback or timeout does not open the
+     * main screen a second time.
+     */
+    private boolean navigatedToMain;
+
+    private void startSplashTimeout() {
+        splashTimeoutArmed = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        splashTimeoutArmed = false;
+        timeoutHandler.removeCallbacks(splashTimeout);
+    }
+
+    /**
      * Static forwarders to the step methods for code that holds a WelcomeActivity reference;
      * getHostActivity returns the activity field set in BaseActivity.onCreate.
      */
@@ -115,8 +154,38 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in the foreground while still waiting for an ad: give the ad stage a fresh window.
+        if (splashTimeoutArmed && !navigatedToMain) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen (such as SplashAdActivity) covers this one; do not navigate underneath it.
+        timeoutHandler.removeCallbacks(splashTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelSplashTimeout();
+    }
+
     //跳转至首页
     public final void navigateToMain() {
+        // Only the first call navigates; later ad callbacks or the timeout find the flag set.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        cancelSplashTimeout();
+
         // Clears forced full screen before leaving; the finish() afterwards removes the welcome
         // screen from the back stack, so back from the main screen does not return here.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -171,6 +240,9 @@
             return;
         }
 
+        // From here on the flow waits only on the network and the ad SDKs, so bound the wait.
+        startSplashTimeout();
+
         // The same slot key, splash_default_ad, builds the query and is passed to
         // WelcomeAdFlowCallback, which handles the response.
         String path = AdRequestHelper.buildQuery(context, "splash_default_ad");
@@ -193,6 +265,10 @@
     }
 
     public final void showSplashAd(String adId, String adTag) {
+        // The timeout may already have sent the user on; do not fetch an ad for a finishing screen.
+        if (navigatedToMain) {
+            return;
+        }
         // Stored first because the listener methods read them when reporting events for this ad.
         adPosId = adId;
         this.adTag = adTag;
@@ -229,6 +305,8 @@
     @Override
     public void onADPresent() {// 开屏广告展示
         Logger.log("YLHSplashAd SplashADPresent");
+        // The ad is on screen and ends through its own countdown or skip control.
+        cancelSplashTimeout();
         // Event codes sent: 3 on present, 2 on exposure and 4 on click, each with the stored
         // position id and tag.
         AdEventReporter.reportAdType1Event(activity, adPosId, adTag, 3);
